The semi-sync end-to-end check waits a fixed second before looking for the delivered message. That is slow when the server delivers at once, and it can fail when a loaded machine takes longer than a second to run the scheduled send. The wait should finish as soon as the delivery record appears, with a generous upper bound before the check gives up. Coverage is also thin: only one semi-sync message is ever sent. Several semi-sync sends in a row should each come back pending and each be delivered.

Today the semi-sync test sends one request through the `SmsClientBean`, asserts the response status is `SmsStatusConsts.PENDING`, and then calls `Thread.sleep(1000)`. After that it asserts that `SmsProviderStub.DELIVERED` contains the record "aliyun sms-example 13900000000 semi". The comment explains why: with no sendTime the server schedules delivery at once, and the sleep is meant to give its thread time to run it.

A fixed sleep gets the timing wrong in both directions. Say the server thread delivers 20 ms after the call returns. The test still blocks for the full 1000 ms, and every future semi-sync case would add another second to the suite. Now say a busy build machine needs 1200 ms before the scheduled task runs. The sleep ends first, the `contains` check sees nothing, and the test fails even though the code works. The number 1000 is a guess that trades speed against flakiness, and it can't satisfy both.

What I want is a wait that checks the provider stub repeatedly and returns as soon as the record is there. It should give up only after a bound much larger than any real delivery should need. A small private static helper, `awaitDelivered(String record)`, fits this file: it takes the same record string the assertions already build and returns whether the record showed up in time. The assertion then becomes `assertTrue(record, awaitDelivered(record))`. Passing the record as the message makes a failure report say which delivery never arrived, which a bare `assertTrue` with a `contains` call does not.

The bound and the poll interval go into two named constants next to the context fields, `DELIVERY_TIMEOUT_MILLIS` at 5000 and `DELIVERY_POLL_MILLIS` at 50, so they don't end up as magic numbers in a loop. Five seconds is loose enough that a slow machine won't trip it. It only costs time when something is really broken, and then a failing test is the right outcome anyway. A 50 ms poll means a quick delivery is seen within about one interval of happening.

The loop checks `contains` first and the deadline second. If the record is already present, the helper returns true with no sleep at all. If it isn't, the helper compares `System.currentTimeMillis()` with the deadline and returns false once the deadline has passed. Otherwise it sleeps one interval and checks again. So after the last sleep the record is checked once more before the deadline can end the wait, and a delivery that lands just before the deadline still counts. The helper declares `InterruptedException`, just as the existing test method already does for its sleep, so the test signatures don't change.

I considered a more general "wait until condition" utility that takes a lambda. Nothing else in the file needs one, though. The only asynchronous effect these tests observe is a record showing up in `DELIVERED`, so a helper keyed on that record reads more directly at the call sites. I also considered just raising the sleep to a larger fixed value. That would reduce the flakiness but make every run slower, which is the opposite of what the change is for.

One thing I rely on is that polling `DELIVERED` from the test thread while the server thread adds to it is safe. The existing test already reads it after another thread has written to it, so it is probably a synchronized or concurrent collection. Polling reads it more often but no differently.

For coverage, a second semi-sync case sends three requests through the same bean, to phones 13600000001, 13600000002 and 13600000003, all with content "burst". It asserts that each response is `PENDING`. Only after all three are accepted does it await each record, "aliyun sms-example 13600000001 burst" and so on. Sending everything before checking anything means the server has several scheduled deliveries in flight at once. It also means the order they run in doesn't matter, because each record is awaited on its own. This pins down that semi-sync acceptance doesn't depend on earlier sends having been delivered first, and that none of the scheduled sends is lost.

The phone numbers in the new case are distinct from those used elsewhere in the class. `DELIVERED` is shared across tests and never cleared, so reusing a number and content could let a record from one test satisfy another's check. With the prefix 136 and the content "burst", no record from the existing tests can match.

The synchronous tests stay as they are. The factory sync test asserts `contains` right after the call and relies on delivery having finished before the call returns, so it needs no wait. The down back end, uninitialized bean and test service cases don't touch the provider stub timing.

The existing comment in the semi-sync test says the sleep gives the thread time. That would be false once the sleep is gone, so it needs rewording to say that waiting until the record appears gives the server thread its time without a fixed pause. The rest of that test stays the same: same request, same `PENDING` assertion, same record text.

With the current code, the semi test takes at least one second whatever the server does. With the helper, a delivery that happens 20 ms after the call is seen after one 50 ms poll, and the test ends then. A delivery that takes 1200 ms is seen on a later poll, well inside the five-second bound, and the test passes instead of failing. If the server never delivers, the helper returns false after about five seconds, and the assertion fails with the missing record as its message.

@@ -33,6 +33,12 @@
 
     private static AnnotationConfigApplicationContext client;
 
+    /** Longest wait for a semi-sync delivery to show up at the provider stub. */
+    private static final long DELIVERY_TIMEOUT_MILLIS = 5000;
+
+    /** Pause between checks of the provider stub while waiting for a delivery. */
+    private static final long DELIVERY_POLL_MILLIS = 50;
+
     @BeforeClass
     public static void start() throws IOException {
         // Both properties must be set before the contexts start: the exporters read sms.rmi.port
@@ -63,10 +69,25 @@
     public void semiSyncSendThroughBeanIsPendingThenDelivered() throws InterruptedException {
         SendSmsResponse response = client.getBean(SmsClientBean.class).sendSmsSemiSync(request("13900000000", "semi"));
         assertEquals(SmsStatusConsts.PENDING, response.getStatus());
-        // No sendTime, so the server schedules delivery at once; the sleep gives its thread time
-        // to run it.
-        Thread.sleep(1000);
-        assertTrue(SmsProviderStub.DELIVERED.contains("aliyun sms-example 13900000000 semi"));
+        // No sendTime, so the server schedules delivery at once; waiting until the record shows up
+        // gives its thread time to run it without a fixed pause.
+        String record = "aliyun sms-example 13900000000 semi";
+        assertTrue(record, awaitDelivered(record));
+    }
+
+    @Test
+    public void semiSyncBurstThroughBeanIsAllDelivered() throws InterruptedException {
+        SmsClientBean bean = client.getBean(SmsClientBean.class);
+        String[] phones = {"13600000001", "13600000002", "13600000003"};
+        for (String phone : phones) {
+            assertEquals(SmsStatusConsts.PENDING, bean.sendSmsSemiSync(request(phone, "burst")).getStatus());
+        }
+        // All sends are accepted before any is checked, so the server may deliver them in any
+        // order; each record is awaited on its own.
+        for (String phone : phones) {
+            String record = "aliyun sms-example " + phone + " burst";
+            assertTrue(record, awaitDelivered(record));
+        }
     }
 
     @Test
@@ -107,6 +128,22 @@
     }
 
     /**
+     * Polls the provider stub until the record shows up or DELIVERY_TIMEOUT_MILLIS has passed,
+     * returning whether it was delivered. Returns as soon as the record is there, so a quick
+     * server costs no fixed pause and a slow one still gets the full timeout.
+     */
+    private static boolean awaitDelivered(String record) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MILLIS;
+        while (!SmsProviderStub.DELIVERED.contains(record)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(DELIVERY_POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
      * Binding to port 0 lets the OS pick a free port, which is released when the socket closes and
      * then reused by the caller.
      */
